The list always pins a copy of the current section's title over its top edge as soon as it has any rows, and a screen has no way to opt out. For a short list, or one where the top row must stay uncovered, that overlay is only in the way. Let callers turn the pinned title off and on again, and ask which state it is in. It must work before or after an adapter is set, take effect at once, and leave the title rows inside the list alone. Pinning stays on by default, so existing screens look the same.

The present rule for whether an overlay exists is a single test in updateStickyHeader. The old header is taken off if there is one, and the method then returns early only when wrappedAdapter.getCount() is 0. Any list with at least one row therefore goes on to get a header laid over it. Nothing in the fields or in that condition lets a screen say it would rather not have one, so the only way to get a plain sectioned list out of this view today is to have no rows in it.

I want a boolean that defaults to true, with a public setter and a getter. The simplest alternative would be to hide the overlay through its visibility, since stickyHeader is already at hand. I don't like that, because the view is replaced every time updateStickyHeader runs: a header hidden once would come back with the next rebuild unless the flag were consulted there anyway. Skipping the build altogether is cleaner. It reuses the path an empty list already takes, where the old view is removed and no new one is added.

So the early return in updateStickyHeader gains a second reason: the switch being off. Take a list whose getCount() is 12. Under the present lines the comparison with 0 is false, the method carries on and a header is attached. Under the new lines with pinning off, the first half of the condition is true, so the method returns right after the old header has been removed. With pinning on, the first half is false and the outcome again rests on the count alone: 12 builds a header and 0 does not, exactly as now. The comment above removeView names only the empty list as the case without a new header, so it has to mention the switch as well.

That alone is not enough, because updateHeaderPosition starts by calling stickyHeader.getLayoutParams() with no check. If pinning is switched off before the first adapter arrives, no header is ever built, stickyHeader is still null, and that call throws a NullPointerException. The scroll handler probably calls this method as the list moves, so the failure would show up on the first scroll. A guard at the top of the method returns while pinning is off. In the other order, off after a header has existed, stickyHeader still refers to a removed view. Moving that would be harmless but pointless, and the same guard covers it.

I test the flag there and not stickyHeader against null. A null test would miss the removed view, and it would also quietly alter what happens when pinning is on and no header exists, which is a separate question. I also leave the stickyHeader reference in place when switching off, since the field is package-private and the scroll handler may read it. Whether that class touches the view directly, and not only through updateHeaderPosition, still has to be checked.

The setter has to cope with both orders of calls. The class comment says setAdapter must come first for anything that uses the wrapped adapter, and updateStickyHeader does use it. With wrappedAdapter still null the setter should therefore only store the choice, and the later setAdapter call applies it. With an adapter present it calls updateStickyHeader at once: switching off removes the overlay, and switching on builds a fresh one for the current firstVisiblePosition. Setting the value it already has returns early, so a repeated call does not throw away a good header and inflate another.

Existing callers should notice nothing. CountryListAdapter takes a StickyHeaderListView in its constructor, and no existing signature moves. With the default of true, both new conditions fall through to the present behaviour.

A test should pin four things. A list with rows that never touches the switch still gets its header. Switching off with an adapter set leaves the ListView as the only child, and switching on again brings back exactly one header. Switching off before setAdapter attaches no header, and a direct updateHeaderPosition call then returns without throwing. Finally, the getter reports true on a new view and follows each call to the setter.

@@ -4,6 +4,7 @@
  * the section containing firstVisiblePosition. updateHeaderPosition retitles the overlay and
  * shifts it up while the next title scrolls underneath. setAdapter has to run before refresh,
  * scrollToChild or setSelection, because all of them use the wrapped adapter.
+ * setStickyHeaderEnabled(false) drops the overlay and leaves a plain sectioned list.
  */
 package com.taldevio.utils.phoneregister;
 
@@ -26,6 +27,11 @@
      */
     int firstVisiblePosition;
     private int headerHeight;
+    /**
+     * Whether the overlay is wanted at all. While this is false no header is attached, and
+     * stickyHeader is either null or a view that has already been removed.
+     */
+    private boolean stickyHeaderEnabled = true;
     ItemClickListener itemClickListener;
     AbsListView.OnScrollListener scrollListener;
 
@@ -56,11 +62,11 @@
     private void updateStickyHeader() {
         if (stickyHeader != null) {
             // The old overlay is removed first so that only one header is attached. When the list
-            // is empty, no new header is added.
+            // is empty, or the header is switched off, no new header is added.
             removeView(stickyHeader);
         }
 
-        if (wrappedAdapter.getCount() == 0) {
+        if (!stickyHeaderEnabled || wrappedAdapter.getCount() == 0) {
             return;
         }
 
@@ -84,6 +90,12 @@
 
     // Pushes the pinned header up while the next section's header scrolls in.
     final void updateHeaderPosition() {
+        // The list can still scroll while the header is switched off, and then there is no
+        // attached view to move or retitle.
+        if (!stickyHeaderEnabled) {
+            return;
+        }
+
         RelativeLayout.LayoutParams lp =
                 (RelativeLayout.LayoutParams) stickyHeader.getLayoutParams();
         // On a section's last row, child 1 of the list is the next section's title. For example, a
@@ -130,6 +142,27 @@
         updateStickyHeader();
     }
 
+    /**
+     * Switches the pinned header on or off; it is on by default. Switching it off uncovers the top
+     * of the list, while the title rows inside the list stay as they are. This may be called
+     * before or after setAdapter, and the choice outlasts a change of adapter.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) {
+            return;
+        }
+
+        stickyHeaderEnabled = enabled;
+        // Without an adapter there is nothing to rebuild yet; setAdapter applies the choice later.
+        if (wrappedAdapter != null) {
+            updateStickyHeader();
+        }
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
     public void setDivider(Drawable divider) {
         listView.setDivider(divider);
     }
